The signing test only shows that signatures written by the signer verify. It never shows that they protect anything. If the sender's signature did not actually cover the SOAP body, or if validation accepted any signature value, every current assertion would still pass. The test should show three things. The sender's signature references the body. A receiver rejects the message when the body data is changed after signing. A receiver rejects an inserted XML signature whose value has been altered. Altering the inserted signature must not break the sender's own signature.

Today the test builds a SOAP 1.1 envelope with a single `requete` element in the body. It runs `signE` and then adds a PKCS#7 and an XML signature as further headers. It writes the message out and hands each `ds:Signature` to `valid`. That helper parses the bytes namespace-aware, registers the Body's `Id` attribute as an XML ID and calls `validate`. Every assertion about the validity of the signatures is an `assertTrue(valid(...))`. That is a one-sided check. A signature whose references leave the body out, for example one over an empty or unrelated fragment, validates just as well. A message nobody has touched validates whether or not the receiver would notice tampering.

The comment on `valid` says the Id registration exists "so that a fragment reference to the body can be dereferenced during validation". That is the design the test relies on, but nothing asserts it. I want the test to state it directly. The body carries a non-empty `Id`, and among the `ds:Reference` elements of signature index 0 there is one whose `URI` is `#` followed by that Id. This is probably how the signer builds its reference, given that comment. If it turns out to use another URI form, the assertion fails loudly rather than passing silently.

The stronger check is negative. Take the written message, change the body data and validate again. With the present lines, the message built by `message()` holds `<requete>donnees</requete>` and signature 0 validates. Nothing ever tries the same envelope with `modifiees` in place of `donnees`. With the new case, that altered document must make `valid` return false for index 0, because the digest over the referenced body no longer matches. This is what a receiver relies on, and it is the property the signer exists to provide.

To alter a parsed document before validating it, `valid` has to accept a document and not only bytes. I split it into three parts. `parse` does the namespace-aware parse with its existing comment. A `valid(Document, int, PublicKey)` does the Id registration and the validation. The existing `valid(byte[], int, PublicKey)` becomes a one-line delegation to the other two. All current calls keep their form and their meaning. The new cases parse once, mutate the DOM and call the document overload. I keep the Id registration inside the document overload so that a mutated document gets the same treatment as a fresh one.

The second negative case concerns the inserted XML signature at index 1. I parse the written message and find the `SignatureValue` under the second `ds:Signature`. I decode it, flip the lowest bit of its last byte, re-encode it and validate index 1 again. It must fail. I use the MIME decoder because signature values are often wrapped across lines, and the basic decoder would reject the line breaks. I flip the last byte, not the first, so that for an RSA key the altered value stays below the modulus. That way verification should simply return false rather than being refused as out of range. The edited text stays valid base 64, so unmarshalling still succeeds and the failure comes from the cryptographic check itself.

I look only under `XMLSignature.XMLNS` for both `Signature` and `SignatureValue`. The first test shows that the inserted header also contains a `Signature` element with an empty `xmlns` attribute. A plain `getElementsByTagName("Signature")` would mix that element in, while the namespace-qualified lookup sees only the dsig elements. The same applies to the index used by `valid`, which already goes through `getElementsByTagNameNS`.

In the same case I also assert that signature 0 stays valid after index 1 is damaged. The reasoning comes from the existing test. Signature 0 already verifies after `addXmlSignature` has put signature 1 into the header, so its references cannot include the place where signature 1 lives. Changing bytes inside signature 1 should therefore leave signature 0 intact. Pinning this down means a receiver can tell which of the two parties' signatures is broken, rather than seeing the whole message fail.

Both negative cases need a message with two signatures, so I add a small helper. It builds a fresh message, runs `signE` on it, prepares an `XmlSignatureI` for `NIU9` signed with the test alias through `XmlSignatureCore`, adds it with `addXmlSignature` and returns the written bytes. That is the same sequence the end of the first test already performs for `fresh`. I do not rework the first test to use the helper. It interleaves its own header assertions between the calls, and those checks should stay where they are.

For the reference lookup I add a small predicate. It takes a signature element and a URI, walks that element's `ds:Reference` descendants and compares each `URI` attribute. Since it is scoped to the one signature element, the inserted signature's references cannot satisfy it by accident. Each case also asserts that the untouched message validates before the alteration. That makes the `assertFalse` meaningful, because a false result after tampering only shows something if the same signature was true beforehand.

For the body alteration I locate `requete` with `getElementsByTagName`. In a namespace-aware document that matches on the qualified name, and the body element has no prefix, so it finds the one element the envelope defines. Changing only its text keeps the structure and the `Id` in place. The failure can therefore come only from the digest and not from a dereferencing problem.

I considered other options. One was tampering the PKCS#7 header. The PKCS#7 content is carried as text in a `cais` Security element, and the test has no verifier for it on the receiving side, so altering it would prove nothing here. Another was checking the position of each header. The first test already asserts the first and last children, so that adds nothing about protection. The two negative cases plus the reference check cover the property that matters. The sender's signature binds the body, the inserted signature binds its own value, and the two are independent.

Edge cases follow from the setup. The tests need the same keystore and alias the first test uses. An unavailable keystore makes them fail in setup exactly as the existing test would, not in a misleading way. The flipped bit is the lowest bit of the last byte, so the altered value is always different from the original. The ECDSA raw form would also still decode and verify as false. I leave `refusesWithoutStoreOrAlias` and every existing assertion untouched, so nothing is loosened.

Finally, the class comment describes the test as signing and then validating each signature "as a receiver would". I extend it with one sentence saying that altered copies, with other body data or a changed signature value, must fail that validation. The comment then matches what the class now checks.

@@ -3,8 +3,9 @@
  * SOAPMessageContext. The test calls signE first, which signs the body and adds the sender's
  * Security header. addPkcs7Signature and addXmlSignature then append prepared signatures as
  * further headers. The message is serialised and each ds:Signature is validated as a receiver
- * would, with the public key of the store's test alias. configure must be given a store and an
- * alias that the store holds before signing can succeed.
+ * would, with the public key of the store's test alias. Altered copies of the written message,
+ * with other data in the body or a changed signature value, must fail that validation. configure
+ * must be given a store and an alias that the store holds before signing can succeed.
  */
 package ca.ralvivio.dsq.signature;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.util.Base64;
 
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -51,13 +53,36 @@
 				new Class<?>[] { SOAPMessageContext.class }, (p, method, args) -> "getMessage".equals(method.getName()) ? m : null);
 	}
 
-	/** Validates the n-th ds:Signature of the message as its receiver parses it. */
-	private static boolean valid(byte[] message, int n, PublicKey key) throws Exception {
+	/** Parses a written message as its receiver does. */
+	private static Document parse(byte[] message) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for the getElementsByTagNameNS lookups below to find
 		// anything.
 		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(message));
+		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(message));
+	}
+
+	/** Validates the n-th ds:Signature of the message as its receiver parses it. */
+	private static boolean valid(byte[] message, int n, PublicKey key) throws Exception {
+		return valid(parse(message), n, key);
+	}
+
+	/** Whether one of the ds:Reference elements of the signature has the given URI. */
+	private static boolean references(Element signature, String uri) {
+		NodeList refs = signature.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+		for (int i = 0; i < refs.getLength(); i++) {
+			if (uri.equals(((Element) refs.item(i)).getAttribute("URI"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the n-th ds:Signature of a message already parsed, which a test may have altered
+	 * before.
+	 */
+	private static boolean valid(Document doc, int n, PublicKey key) throws Exception {
 		DOMValidateContext context = new DOMValidateContext(key, doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(n));
 		// Registers the Body's Id attribute as an XML ID so that a fragment reference to the body
 		// can be dereferenced during validation.
@@ -108,6 +133,12 @@
 		assertTrue(valid(bytes(m), 0, key));
 		assertTrue(valid(bytes(m), 1, key));
 
+		// The sender's signature covers the body through a fragment reference to the body's Id.
+		Document written = parse(bytes(m));
+		String bodyId = ((Element) written.getElementsByTagNameNS(ENV, "Body").item(0)).getAttribute("Id");
+		assertFalse(bodyId.isEmpty());
+		assertTrue(references((Element) written.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0), "#" + bodyId));
+
 		// A signature signed in this program goes in as it is, without being rebuilt from its text.
 		SOAPMessage fresh = message();
 		signer.signE(context(fresh));
@@ -124,6 +155,57 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		m.writeTo(out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * A message as the sender writes it: the body signed by signE, then a prepared XML signature
+	 * added, so that index 0 is the body signature and index 1 the inserted one.
+	 */
+	private static byte[] signedMessage(JX509XmlSignature signer) throws Exception {
+		SOAPMessage m = message();
+		signer.signE(context(m));
+		XmlSignatureI prepared = new XmlSignatureI("NIU9");
+		prepared.sign(new XmlSignatureCore().init(TestKeys.ALIAS, null));
+		signer.addXmlSignature(context(m), prepared);
+		return bytes(m);
+	}
+
+	@Test
+	void detectsAlteredBody() throws Exception {
+		KeyStore keyStore = TestKeys.windowsMy();
+		PublicKey key = keyStore.getCertificate(TestKeys.ALIAS).getPublicKey();
+		JX509XmlSignature signer = new JX509XmlSignature();
+		signer.configure(keyStore, TestKeys.PASSWORD, TestKeys.ALIAS);
+		byte[] signed = signedMessage(signer);
+		assertTrue(valid(signed, 0, key));
+
+		// The same envelope with other data in the body must fail the sender's signature.
+		Document doc = parse(signed);
+		doc.getElementsByTagName("requete").item(0).setTextContent("modifiees");
+		assertFalse(valid(doc, 0, key));
+	}
+
+	@Test
+	void detectsAlteredSignatureValue() throws Exception {
+		KeyStore keyStore = TestKeys.windowsMy();
+		PublicKey key = keyStore.getCertificate(TestKeys.ALIAS).getPublicKey();
+		JX509XmlSignature signer = new JX509XmlSignature();
+		signer.configure(keyStore, TestKeys.PASSWORD, TestKeys.ALIAS);
+		byte[] signed = signedMessage(signer);
+		assertTrue(valid(signed, 1, key));
+
+		// Flips the low bit of the last byte of the inserted signature's value, keeping it valid
+		// base 64 so that the failure comes from the verification itself.
+		Document doc = parse(signed);
+		Element signature = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(1);
+		Element value = (Element) signature.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
+		byte[] raw = Base64.getMimeDecoder().decode(value.getTextContent());
+		raw[raw.length - 1] ^= 1;
+		value.setTextContent(Base64.getEncoder().encodeToString(raw));
+		assertFalse(valid(doc, 1, key));
+		// Inserting the signature left the body signature valid, so it does not cover it, and
+		// altering the inserted one leaves the body signature valid too.
+		assertTrue(valid(doc, 0, key));
 	}
 
 	@Test
